Response bodies that are not JSON objects cannot be converted today. Every body is first parsed as a BaseResponse to check its code, so a plain array, string, number or boolean fails there, even when the declared return type is exactly that. Such bodies should convert to the declared type. They carry no code, so no code check applies to them. A mismatched type must still fail, though the error may now come from reading the target type, and stray text after the value must still be rejected. Object, empty, null and malformed bodies must behave as they do now.

The conversion keeps the body text in jsonStr and hands it straight to gson.fromJson with BaseResponse.class. That happens for every response, whatever T is. The envelope parse is only meant to find a code, but it also acts as a gate: if it throws, the target type's adapter never gets a turn. BaseResponse is probably an ordinary class that Gson reads by reflection, so it expects the text to open with a brace.

Take a call that declares a List of Integer and a server that answers [1,2]. Under the present lines Gson tries to read a BaseResponse, meets BEGIN_ARRAY where it wants BEGIN_OBJECT, and throws a JsonSyntaxException. The adapter for the list would have read the same text without trouble. A body of true for a Boolean result fails in the same place. The null check on response does not help, because the failure comes before there is any response to compare.

The cause is that the code assumes an envelope instead of asking whether one can be there. An array or a scalar has no member named code, so there is nothing to check and nothing that could call for a forced logout. I want to look at the opening token first and send those bodies directly to the adapter. With that in place [1,2] gives a list holding 1 and 2, and true gives Boolean.TRUE. A body such as {"code":0} still opens as an object and takes the envelope path exactly as before.

One tempting alternative is to catch JsonSyntaxException around the envelope parse and carry on with the adapter. I reject that because it also swallows real damage inside an object: an envelope whose code is unreadable would slip past the check and be delivered as a success. Deciding on T is no better. A method that declares a list can still receive an object with an error code when the request fails, and that object has to go through the code check. The body itself is the only reliable evidence of its shape.

Parsing into a JsonElement and testing isJsonObject would work too, but it builds a whole tree for every response just to learn its first token. Reading the envelope out of that tree could also treat odd numbers differently from reading it out of text. A JsonReader over the string with a single peek is cheap and leaves the existing envelope parse untouched, still working on jsonStr.

The peek uses a reader in its default strict mode, while gson.fromJson is lenient. That difference is useful. Text such as <html> would count as a string to a lenient reader, but the strict one throws on it. I treat any IOException from the peek as meaning this is not a bare value, so malformed text falls through to the envelope parse and fails there as it does today. An empty body makes peek throw an EOFException, which takes the same route and still yields a null envelope. A literal null is reported as NULL, which I leave out of the accepted tokens, so it also keeps its current path.

Skipping the envelope parse loses one thing that is easy to miss. Gson.fromJson on a string insists that the whole document is consumed, whereas TypeAdapter.fromJson reads one value and stops. If I simply called the latter for arrays, [1,2] x would quietly become a list of two numbers. Today that text is refused, for the wrong reason but refused all the same. So for bare values I call adapter.read on my own reader and then require END_DOCUMENT. With the strict reader the stray x already makes that peek throw a MalformedJsonException, and the explicit comparison covers an adapter that returns before it has read its whole value.

A mismatch still fails. If T is an object type and the body is an array, the adapter rejects it instead of the envelope parse, so the message may name a different path or type. The new work sits inside the existing try, so the body is closed on this route as well. GsonConverterFactory2 builds the converter from an adapter and a type, and that constructor call needs no change. The comments that promise two passes for every body do have to be corrected.

Tests should pin [1,2] to a list, and true, 12 and a quoted string to their scalar types. They should also show that [1,2] x throws, that an object with a non-zero code still raises PlatformApiError when T is a list, and that empty, null and <html> bodies end as they do now.

@@ -1,8 +1,9 @@
 /*
- * Converts an HTTP body into T in two passes over one string. The first pass parses a BaseResponse
- * envelope to check its code. A non-zero code may trigger a force-logout broadcast and then always
- * throws PlatformApiError. Only a zero code, or a null envelope, reaches the TypeAdapter, and the
- * body is closed on every path.
+ * Converts an HTTP body into T. A body that opens as an array, string, number or boolean has no
+ * envelope and is read by the TypeAdapter alone. Any other body takes two passes over one string.
+ * The first pass parses a BaseResponse envelope to check its code. A non-zero code may trigger a
+ * force-logout broadcast and then always throws PlatformApiError. Only a zero code, or a null
+ * envelope, lets such a body reach the TypeAdapter. The body is closed on every path.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,9 +14,13 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -40,9 +45,13 @@
         // A fresh Gson with HTML escaping off is built per call and is used only for the envelope
         // check.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The body stream can be read only once, so its text is kept and parsed twice.
+        // The body stream can be read only once, so its text is kept for every read below.
         String jsonStr = value.string();
         try {
+            // An array or a scalar cannot carry a code, so there is no envelope to check.
+            if (isBareValue(jsonStr)) {
+                return readBareValue(jsonStr);
+            }
             BaseResponse response = gson.fromJson(jsonStr, BaseResponse.class);
             // A null envelope, which Gson returns for an empty body, skips the code check and goes
             // straight to the adapter.
@@ -62,6 +71,36 @@
         }
     }
 
+    /**
+     * Tells whether the text opens as an array, string, number or boolean.
+     */
+    private static boolean isBareValue(String jsonStr) {
+        try {
+            switch (new JsonReader(new StringReader(jsonStr)).peek()) {
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Empty or malformed text is left to the envelope parse.
+            return false;
+        }
+    }
+
+    private T readBareValue(String jsonStr) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        T result = adapter.read(reader);
+        // The adapter stops after one value, so anything behind it has to be rejected here.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
     @Nullable
     public final String getTypeSimpleName() {
         String typeSimpleName = null;
